The code that works out the background decode size asks the window service for the display size twice, once for the width and once for the height. It is clumsy, repeats itself, and could pair a width and height read at different moments. One lookup should supply both.

Right now `initPreviewSize` fetches the `WindowManager` from `Utils.getApp()` once to read `point.x` into `width`. It then fetches it again, into `windowManager2` with a second `Point`, to read `point2.y` into `height`. The two branches also handle a missing service differently. The first has an explicit `else` that sets `width = -1`. The second leans on `height` having been set to -1 beforehand. Nothing needs two lookups, because both read the same default display. The split is just duplication, and it makes the null handling look more subtle than it is.

I'd do one lookup and one `getSize` call into a single `Point`, with `width` and `height` both set to -1 up front and overwritten together when the service exists. A helper that returns the display size would also work. But this method is the only place in the file that reads the display, so a helper would only move the duplication somewhere else. The `MathUtils.scale(720.0F, width, height)` call and the `Size` it produces stay as they are.

Edge cases: when `getSystemService` returns null, both dimensions are still -1, exactly as before, and they go to `MathUtils.scale` unchanged. The first-call-only guard on `targetSize == null` stays too, so `loadBackgroundBitmap` and the `CameraControlListener` path that calls `initPreviewSize` see no difference. One small gain is that width and height now come from a single `getSize` snapshot. Before, a rotation between the two calls could in principle mix a portrait width with a landscape height. The method's doc comment talks about two separate lookups, so it needs rewording to match. A test should pin down that a known display size gives the same `targetSize` as before, and that a missing service still passes -1 for both dimensions.

Take a 1080×2340 display. Today the first lookup gives `width` 1080 and the second gives `height` 2340. With one lookup, the single `Point` gives 1080 and 2340, so `MathUtils.scale(720.0F, 1080, 2340)` is called exactly as before. With no window service, today's code reaches scale with -1 and -1, and the new code does the same.

@@ -265,27 +265,20 @@
     }
 
     /**
-     * Computes targetSize only on the first call. Width and height come from two separate
-     * WindowManager lookups, and a dimension whose service is missing stays -1 when it is passed
+     * Computes targetSize only on the first call. Width and height come from a single
+     * WindowManager lookup, and when that service is missing both stay -1 when they are passed
      * on.
      */
     public final void initPreviewSize() {
         if (this.targetSize == null) {
             WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+            int width = -1;
             int height = -1;
-            int width;
-            if (windowManager == null) {
-                width = -1;
-            } else {
+            if (windowManager != null) {
                 Point point = new Point();
                 windowManager.getDefaultDisplay().getSize(point);
                 width = point.x;
-            }
-            WindowManager windowManager2 = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager2 != null) {
-                Point point2 = new Point();
-                windowManager2.getDefaultDisplay().getSize(point2);
-                height = point2.y;
+                height = point.y;
             }
             // The display size in pixels and the constant 720 go to MathUtils.scale; its result,
             // not the raw screen size, becomes the decode size used by loadBackgroundBitmap.
